A finished hand can only tell us how the hero did. For everybody else at the table the actions are recorded, but there is no way to ask what a player won or lost, so a hand review has to leave the opponents' results blank, and hands the hero sat out have no results at all. Let a hand report, for any player id, the net result, the chips paid in (less bets returned) and the chips collected. A player without actions reads 0. The hero's net result, the total pot, the moment the figures refresh and the saved format must stay as they are.

The betting stages hold every player's actions, yet the only result derived from them is the hero's. calculateHeroNetWon walks all stages and all actions, but keeps an action only when action.playerId == heroId and drops the rest. When heroId is negative it does not walk at all and returns 0. The knowledge needed for the other seats is in the data and simply thrown away.

That matters to the screens built on top. HistoryActivity sets a net result on an item only when the hand has ended and the hero's id matches the player's, and it also goes through the players of a hand when showing it. With a result available per player id, such a view can fill in the opponents too. I leave that screen for separate work; here I only make the figures available.

The arithmetic itself is sound and I want to keep it exactly. Won and Returned add to the net, everything else subtracts. A Raise carries the raised-to total, so the chips already in as a live bet are taken off first. The live bet carries across stages where Utils.isPreFlop holds and restarts at 0 on every other stage. None of this is specific to the hero; only the single totalLiveBet variable and the id comparison make it so.

The smallest alternative is to turn the hero's id into a parameter and run the same loop for whichever player is asked about. That would work, but it repeats the full walk for every seat, and it would either recompute on each call or need a cache per player anyway. It also breaks the existing contract, in which figures are derived in updateData and then merely read. One walk that gathers everybody fits that contract better.

So calculateResults goes through the stages once and keeps a small PlayerResult per player id in a map. Each PlayerResult holds its own live bet, which is the crucial part: a shared live bet would subtract one player's call from another player's raise. At a stage that is not pre-flop, all live bets collected so far go back to 0, which is the old reset applied to every seat.

I split the net into two figures, paid and collected. Won goes into collected. Returned lowers paid instead of raising collected, because an uncalled bet coming back is not a gain, and someone reading "collected 50" would take it for a pot won. The net is collected minus paid, so it comes to the same sum as before whichever side a returned bet is booked on.

Take a hero with id 1 and an opponent with id 2. The opponent calls 10, raises to 30 and finally has a Won of 60, assuming Utils.isLiveBet counts the call. The present loop skips all three actions and no number comes out for id 2. In the new walk the call makes paid 10 and the live bet 10, the raise costs 30 minus 10, so paid reaches 30, and the win makes collected 60. getNetWon(2) is 30, getTotalPaid(2) is 30 and getTotalCollected(2) is 60.

For the hero the outcome has to be identical. If the hero bets 50 and has all 50 returned, the present code goes to -50 and back to 0. The new code takes paid to 50 and back to 0 with collected at 0, so the net is 0 again. It also shows that the hero risked nothing in the end, which the single net figure could not distinguish from paying 50 and winning 50.

History subtracts getHeroNetWon from a running total, so I keep mHeroNetWon as its own cached value, set in updateData. Reading it live through heroId would be shorter, but heroId is a public field, and a later assignment to it would then change a figure that today stays put until the next updateData. The heroId >= 0 test moves into updateData too, so a hand without a hero still gives 0 from getHeroNetWon even if some action happens to carry a negative id.

There is one real difference in what runs. The walk now happens for hands without a hero, and Utils.isLiveBet sees the actions of all players instead of only the hero's. I expect every recorded action to have a kind set, since opponents' actions are probably recorded the same way as the hero's, but that is worth a look at the place where they are created.

The id needs some care as a map key. I copy action.playerId into a local long before the lookup, so that the key is always boxed as a Long. Passing the field straight to get would miss silently if it were declared as a narrower type, because an Integer never equals a Long.

The getters return 0 for a player the map does not know. That covers somebody with no action in the hand, and it also covers a hand on which updateData has not run yet, because the map starts out empty. This matches how the two existing figures behave, so the comment on those fields only needs widening. The map is transient like its neighbours and I write nothing new to the stream, so saved hands are unaffected and their per-player figures appear once updateData runs on them.

Cloning needs a thought, because super.clone() copies the reference and both hands then point to the same map. That is safe as long as nobody changes a map after it is built, and updateData always assigns a freshly built one. A clone that goes on and is updated gets its own results, while the source keeps its old ones. I put a comment there, because a later change that updates the map in place would break this quietly.

A test should pin down the hero's net over a call and a raise, and the same sequence for an opponent in the same hand with the actions interleaved, so that a mixed-up live bet is caught. It should also cover a raise on a later stage after pre-flop bets, a returned bet that lowers paid without touching collected, a hand with a negative heroId that still has results for the others, an unknown id reading 0, and a clone whose updateData leaves the source's figures alone.

@@ -1,7 +1,7 @@
 /*
  * Records one poker hand as header fields plus an ordered list of per-stage betting histories, the
  * first being a Started stage. Once hasEnded is set, updateData derives the total pot and the
- * hero's net result into transient caches that the getters read. writeExternal puts a TRUE flag
+ * players' results into transient caches that the getters read. writeExternal puts a TRUE flag
  * and a version before the fields, and readExternal uses them to decide whether a game type
  * follows the id.
  */
@@ -18,6 +18,8 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HandLog implements Externalizable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -46,11 +48,16 @@
 	public ArrayList<BettingHistoryLog> stages;
 	
 	/**
-	 * These are transient, so both read 0 after construction or deserialization until updateData
-	 * runs.
+	 * These are transient, so all figures read 0 after construction or deserialization until
+	 * updateData runs.
 	 */
 	private transient long mTotalPot;
 	private transient long mHeroNetWon;
+	/**
+	 * Results by player id, only for players with at least one action. The map is replaced as a
+	 * whole and never modified once it is assigned.
+	 */
+	private transient Map<Long, PlayerResult> mResults = new HashMap<Long, PlayerResult>();
 
 	public HandLog() {
 		stages = new ArrayList<BettingHistoryLog>();
@@ -72,6 +79,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		HandLog clone;
 		try {
+			 // The results map stays shared with the clone, which is safe because updateData
+			 // assigns a new map instead of changing the old one.
 			 clone = (HandLog)super.clone();
 			 clone.stages = new ArrayList<BettingHistoryLog>(stages.size());
 			 for(BettingHistoryLog stage: stages) {
@@ -99,11 +108,38 @@
 	}
 	
 	/**
+	 * Chips collected less chips paid. Like the other figures by player, it is 0 for a player
+	 * without any action in this hand.
+	 */
+	public long getNetWon(long playerId) {
+		PlayerResult result = mResults.get(playerId);
+		return result != null ? result.collected - result.paid : 0;
+	}
+	
+	/**
+	 * Chips the player put into the pot, less the bets that were returned.
+	 */
+	public long getTotalPaid(long playerId) {
+		PlayerResult result = mResults.get(playerId);
+		return result != null ? result.paid : 0;
+	}
+	
+	/**
+	 * Chips the player won from the pot. Returned bets do not count here.
+	 */
+	public long getTotalCollected(long playerId) {
+		PlayerResult result = mResults.get(playerId);
+		return result != null ? result.collected : 0;
+	}
+	
+	/**
 	 * Does nothing while hasEnded is false, keeping the previous cached values.
 	 */
 	public void updateData() {
 		if(hasEnded) {
-			mHeroNetWon = calculateHeroNetWon();
+			mResults = calculateResults();
+			// A negative heroId means that there is no hero to look up.
+			mHeroNetWon = heroId >= 0 ? getNetWon(heroId) : 0;
 			mTotalPot = calculateTotalPot();
 		}
 	}
@@ -118,47 +154,34 @@
 		return lastStage.totalPot;
 	}
 	
-	private long calculateHeroNetWon() {
-		long net = 0;
-		if(heroId >= 0) {
-			long totalLiveBet = 0;			
-			for(BettingHistoryLog stage: stages) {
-				
-				// The live bet used to convert raises carries across stages where Utils.isPreFlop
-				// holds and restarts at 0 on any other stage.
-				if(!Utils.isPreFlop(stage.stage)) {
-					totalLiveBet = 0;
-				}
-				
-				for(BettingActionLog action: stage.actions) {
-					if(action.playerId == heroId) {						
-						BettingAction betting = action.action;
-						if(betting == BettingAction.Won || betting == BettingAction.Returned) {
-							net += action.amount;							
-						}
-						else {
-							long betAmount = action.amount;
-							// handle raise marker
-							if(betting == BettingAction.Raise) {
-								// A Raise amount is the raised-to total, so the hero's live bet is
-								// subtracted. For example, if Utils.isLiveBet counts a call of 10
-								// and then a raise to 30, the raise costs 20, net ends at -30 and
-								// the live bet at 30.
-								betAmount = betAmount - totalLiveBet;
-							}
-							
-							if(Utils.isLiveBet(betting)) {
-								totalLiveBet += betAmount;
-							}
-							
-							net -= betAmount;							
-						}
-					}
-				}
-			}
-		}
-		
-		return net;
+	/**
+	 * Walks all stages once and gathers the result of every player who acted.
+	 */
+	private Map<Long, PlayerResult> calculateResults() {
+		Map<Long, PlayerResult> results = new HashMap<Long, PlayerResult>();
+		for(BettingHistoryLog stage: stages) {
+			
+			// The live bets used to convert raises carry across stages where Utils.isPreFlop
+			// holds and restart at 0 on any other stage.
+			if(!Utils.isPreFlop(stage.stage)) {
+				for(PlayerResult result: results.values()) {
+					result.liveBet = 0;
+				}
+			}
+			
+			for(BettingActionLog action: stage.actions) {
+				// A local long makes sure that the key is boxed as a Long.
+				long playerId = action.playerId;
+				PlayerResult result = results.get(playerId);
+				if(result == null) {
+					result = new PlayerResult();
+					results.put(playerId, result);
+				}
+				result.add(action);
+			}
+		}
+		
+		return results;
 	}
 	
 	@Override
@@ -219,4 +242,43 @@
 		out.writeObject(cards);
 		out.writeObject(stages);
 	}
+	
+	/**
+	 * Chips moved by one player during the hand, summed up action by action.
+	 */
+	private static class PlayerResult {
+		long paid;
+		long collected;
+		/**
+		 * Only meaningful while the stages are being walked.
+		 */
+		long liveBet;
+		
+		void add(BettingActionLog action) {
+			BettingAction betting = action.action;
+			if(betting == BettingAction.Won) {
+				collected += action.amount;
+			}
+			else if(betting == BettingAction.Returned) {
+				// A returned bet is not a gain, it only lowers what the player paid.
+				paid -= action.amount;
+			}
+			else {
+				long betAmount = action.amount;
+				// handle raise marker
+				if(betting == BettingAction.Raise) {
+					// A Raise amount is the raised-to total, so the player's live bet is
+					// subtracted. For example, if Utils.isLiveBet counts a call of 10 and then
+					// a raise to 30, the raise costs 20, and paid and the live bet end at 30.
+					betAmount = betAmount - liveBet;
+				}
+				
+				if(Utils.isLiveBet(betting)) {
+					liveBet += betAmount;
+				}
+				
+				paid += betAmount;
+			}
+		}
+	}
 }
